Someone using a screen reader on the notification settings list cannot tell which family member a switch belongs to, or whether it is on. The switch shows only a drawn on or off label and gives no spoken description of its own. Each switch should be announced with the member's name and current state, in the app's own wording, and stay correct after it is toggled.

When a row is bound, the switch gets two labels, both read from preferences by key and upper-cased, and its position is taken from the member's `isNotification` flag. None of those lines gives the switch a content description. The labels belong to a custom `LabeledSwitch`, which probably draws them itself, so assistive technology most likely has no text to read. Even if it did read them, every row would sound alike, because the name is never tied to the switch.

The description has to hold two things: whose switch it is and which way it is set. I build it from the member's full name and the same two preference strings that the labels use, so the spoken words follow whatever wording the app has loaded and I need no new text. I use those strings without upper-casing, because some speech engines spell out short capitalised words. An alternative is an accessibility delegate that reports the view as a checkable switch. That depends on when the widget changes its own state relative to the events it sends, which I would have to check, so a plain content description is the safer choice.

Setting the description at bind time is not enough. The toggle listener only forwards the new state and the user id to `ManageNotificationActivity`, and nothing there rebinds the row, so a description set once would go on announcing the old state. The listener therefore refreshes it with the `isOn` value it receives, before making the same `callUpdateData` call as today. Both moments need the same composition, so it belongs in one small private helper that takes the switch, the member and the state.

Take a member named Asha Rao with notifications on, and suppose the preference strings are "On" and "Off". Today the switch shows ON and the binding gives it no description. With the change it is described as "Asha Rao, On", and after a toggle as "Asha Rao, Off", while the activity still receives false and the same user id. If the name is null or blank, joining the strings would produce "null, Off" or a stray comma, so in that case the description is just "Off".

Recycled rows are safe because every bind sets the description again from the same flag that positions the switch. If the owner rebinds a row after an update fails, the switch and its description return to the flag together. The drawn labels keep their upper-case text, and the constructor that `ManageNotificationActivity` calls is untouched. A test should bind one member with the flag on and one with it off, fire the toggle listener and check both the description and the forwarded arguments, then rebind a holder to another member and cover a missing name. The add button is a separate control, and whether it already has a suitable description still has to be checked.

@@ -67,6 +67,7 @@
         holder.switchSelf.setLabelOn(preferenceManager.getJSONKeyStringObject("on_setting").toUpperCase());
         // The switch's initial position comes from the member's isNotification flag.
         holder.switchSelf.setOn(familyMember.get(position).isNotification());
+        describeSwitch(holder.switchSelf, familyMember.get(position), familyMember.get(position).isNotification());
 
         // Only one of the two controls is visible at a time, chosen by isEmployeeAdded.
         if (familyMember.get(position).isEmployeeAdded()) {
@@ -80,8 +81,12 @@
 
 
         // Captures the bind-time position and reads the member again when toggled, so it reports
-        // the user id of whatever member is at that index then.
-        holder.switchSelf.setOnToggledListener((toggleableView, isOn) -> ((ManageNotificationActivity) context).callUpdateData(isOn, familyMember.get(position).getUserId()));
+        // the user id of whatever member is at that index then. The spoken description is refreshed
+        // here as well, because a toggle does not rebind the row.
+        holder.switchSelf.setOnToggledListener((toggleableView, isOn) -> {
+            describeSwitch(holder.switchSelf, familyMember.get(position), isOn);
+            ((ManageNotificationActivity) context).callUpdateData(isOn, familyMember.get(position).getUserId());
+        });
 
         // The click passes the position along with the member, so the activity knows which row it
         // came from.
@@ -98,6 +103,20 @@
     @Override
     public int getItemCount() {
         return familyMember.size();
+    }
+
+    // Describes the switch to screen readers by the member's name and the given state, since its
+    // labels alone do not say whose switch it is. The state wording is the same as on the labels
+    // but not upper-cased, because speech engines may spell out capitals.
+    private void describeSwitch(LabeledSwitch switchView, MyResourcesResponse.FamilyMember member, boolean isOn) {
+        String state = preferenceManager.getJSONKeyStringObject(isOn ? "on_setting" : "off");
+        String name = member.getUserFullName();
+        if (name == null || name.trim().isEmpty()) {
+            // Without a name the state is still worth announcing.
+            switchView.setContentDescription(state);
+        } else {
+            switchView.setContentDescription(name + ", " + state);
+        }
     }
 
 
